Several checks in the regiment tests would pass whether or not the screen did what the comments claim. The "nightlife" and "sarvesh" values are asserted only after other screens have already run, so a value left over from earlier would satisfy them. The refused ashanti press is checked only for started-for-result activities, not plain ones. AboutActivity's store link is checked for its target component but not for the listing it points at, and nothing confirms that each store call starts exactly one activity. These tests should fail whenever the behaviour they describe is missing.

The counters test opens the screen twice. First with "quarry" at 1, then with "quarry" 0, "exotic" 0 and "classic" 1. After the second open it asserts that "nightlife" is 1, and its comment says that opening the screen sets it. But the launch in setUp and the first, deny-image open both ran earlier against the same preferences file. If either of them left "nightlife" at 1, the assertion would hold even if the second open never touched it. So the check does not pin the behaviour its comment describes.

I clear "nightlife" in the same editor call that sets the three counters, and I confirm it reads 0 before the screen opens. The check after the open can then only be satisfied by that open. For example, suppose the launch had left "nightlife" at 1 and the classic path stopped writing it. Today the test reads 1 and passes. With the key removed it reads 0 and fails, which is the point. Removing the key rather than writing 0 matches how a fresh install looks, and getLong with a default of 0 reads both the same way.

The suggesting test has the same shape with "sarvesh". The first press is said to set it to 1, and the test asserts 1 afterwards, but nothing shows it was not 1 already. The ashanti test shows that with the launch's values the ashanti button starts the ad wait, and that once "sarvesh" is 1 it does not. So the launch probably leaves "sarvesh" at 0, or absent. I assert 0 right after opening the first screen, before the press. That only reads, so it cannot change what the screen does, and it makes the later 1 attributable to the press.

In the refused ashanti case the comment says the button "starts no ad and only closes the screen". The test checks getNextStartedActivityForResult for null and that the screen is finishing. A plain startActivity is not covered by that check. If the button launched the ad wait, or anything else, without asking for a result, the test would still pass. I also assert that getNextStartedActivity on the refused screen's shadow is null. When nothing at all is started, both calls return null. So the added assertion costs nothing when the code is right and catches an unexpected launch when it is not.

The store-link test registers one ResolveInfo per exact market intent, for the app's package and for the first about-screen package. For the app's own listing it checks both the component and the data string. For AboutActivity.openMarket it checks only the component. I keep the intent in a local and add the data-string check, built from app.getString(R.string.cheating) so it follows the resource rather than repeating its value. I also check the action against Intent.ACTION_VIEW for both intents, since the resolve entries were registered for view intents.

I considered strengthening the test by asserting fixed values for the other counters the launch leaves. I decided against it. The existing comments only establish what the screen does with those values, not what they are, and writing them in would couple the test to setUp details it does not own. Clearing the one key under test, or asserting a precondition that the ashanti test already implies, stays within what the file itself demonstrates.

At the end of the store-link test I assert that no further activity was started on the application. Each openMarket call is then shown to start exactly one activity. If the store path also launched a browser fallback, the application shadow would hold a second intent and the new check would catch it. The existing getNextStartedActivity calls already pop one intent each, so the final null check sees only extras.

Apart from remove on the editor and getAction on the intents, the new lines use calls the file already makes: prefs.edit with apply, getLong with a default, shadowOf on activities and on the application, and getNextStartedActivity. No import is needed. No existing assertion is removed or loosened. The only behavioural difference in setup is removing "nightlife" before the second open in the counters test, and that path's outcome is already asserted to be 1.

@@ -85,7 +85,11 @@
 
         // "quarry" 0, "exotic" 0 and "classic" 1 give the creativity image, hide ashanti and show
         // khushal; opening the screen also sets "nightlife" to 1.
-        prefs.edit().putLong("quarry", 0).putLong("exotic", 0).putLong("classic", 1).apply();
+        // "nightlife" is cleared first, so the value checked below can only come from this open and
+        // not from the launch or the deny screen above.
+        prefs.edit().putLong("quarry", 0).putLong("exotic", 0).putLong("classic", 1)
+                .remove("nightlife").apply();
+        assertEquals(0, prefs.getLong("nightlife", 0));
         regiment screen = open().get();
         assertEquals(R.drawable.creativity, image(screen));
         assertEquals(View.GONE, visibility(screen, R.id.ashanti));
@@ -98,6 +102,8 @@
     @Test
     public void suggestingOpensListingThenPublisherPageOrOtherApps() {
         regiment rate = open().get();
+        // The launch leaves "sarvesh" at 0, so the 1 checked after the press comes from the press.
+        assertEquals(0, prefs.getLong("sarvesh", 0));
         // The first press opens the app's own listing, sets "sarvesh" to 1 and closes the screen.
         rate.findViewById(R.id.suggesting).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.Obrodor.lovely.hd",
@@ -142,6 +148,8 @@
         regiment refused = open().get();
         refused.findViewById(R.id.ashanti).performClick();
         assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        // Nothing is started without a result either.
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(refused.isFinishing());
     }
 
@@ -165,11 +173,17 @@
 
         regiment.openMarket(app, app.getPackageName());
         Intent listing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals(storeActivity, listing.getComponent());
         assertEquals("market://details?id=com.Obrodor.lovely.hd", listing.getDataString());
 
-        // AboutActivity's own openMarket takes the same path.
+        // AboutActivity's own openMarket takes the same path, to the listing it was given.
         AboutActivity.openMarket(app, app.getString(R.string.cheating));
-        assertEquals(storeActivity, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent about = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(storeActivity, about.getComponent());
+        assertEquals("market://details?id=" + app.getString(R.string.cheating), about.getDataString());
+        // Each call started exactly one activity, with no second fallback launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
